When the frozen time's clearing date has already passed, the popup for lapsed members can promise clearing in a negative number of days, such as "-1天后清空". Overdue time should read "今天清空", as on the last day, so the renewal prompt stays sensible. Other day counts must read as before.

The type 2 explanation builds its deadline phrase inline. A freezeDays of exactly zero gives "今天清空", and any other value is put in front of "天后清空". That "any other value" is the weak point, because it takes in numbers below zero as well as real countdowns. CoursePlayerActivity hands a freezeDays value to the constructor, and that number probably comes from a date difference computed elsewhere, so a stale or late value could well fall below zero. I still have to check where it originates.

With -1, the present expression yields "-1天后清空", so the user reads that the time will be cleared in minus one days, highlighted in the colored span. With the condition widened to zero or below, -1 yields "今天清空". An input of 3 gives "3天后清空" both before and after, and 0 gives "今天清空" both before and after.

I considered a separate sentence saying the time is already gone, but a negative count alone does not prove that. The surrounding text still says the time will be cleared and that renewing now unfreezes it, so the closest truthful wording is the one for the last day. Dropping the deadline would leave the sentence broken, since it reads "将在" directly before the span. Clamping the stored number would also work, but it would hide the odd value from anything that reads it later. I prefer to decide this where the words are chosen, and to move the choice out of the long HTML string into a small private method so the rule for overdue values can be stated next to it.

The comment above the text call currently says every value other than zero goes in front of "天后清空", which stops being true, so the rule moves to the new method. A test should pin the phrase for -1, 0, 1 and 3, with 1 guarding the boundary so that the last full day of countdown is not swallowed by the wording for today.

@@ -62,9 +62,8 @@
         } else if (mType == 2) {
             rl_duration_dialog_top.setBackground(context.getResources().getDrawable(R.mipmap.img_duration_dialog_bg3));
             tv_duration_dialog_title.setText("会员过期，声旅时长已被冻结");
-            // A freezeDays of zero reads "今天清空", while any other value is put in front of "天后清空";
-            // for example, 3 gives "3天后清空", shown in the colored font span.
-            tv_duration_dialog_explain.setText(Html.fromHtml("您的“耳朵旅行计划”已中止，声旅时长将在<font color='#5D9DFF'>" + (freezeDays == 0 ? "今天清空" : freezeDays + "天后清空") + "</font>，现在续费会员，即可解冻，继续旅程！"));
+            // The clearing time is shown in the colored font span.
+            tv_duration_dialog_explain.setText(Html.fromHtml("您的“耳朵旅行计划”已中止，声旅时长将在<font color='#5D9DFF'>" + getClearTimeText() + "</font>，现在续费会员，即可解冻，继续旅程！"));
             tv_duration_dialog_explain.setVisibility(View.VISIBLE);
             tv_duration_dialog_vip.setText("开通会员恢复时长");
         } else if (mType == 3) {
@@ -181,6 +180,18 @@
         }
     }
 
+    /**
+     * Tells when the frozen time will be cleared, for the type 2 explanation. A positive
+     * freezeDays is put in front of "天后清空"; for example, 3 gives "3天后清空". Zero reads
+     * "今天清空", and so does a negative value, which means the clearing date has already passed.
+     */
+    private String getClearTimeText() {
+        if (freezeDays <= 0) {
+            return "今天清空";
+        }
+        return freezeDays + "天后清空";
+    }
+
     //设置背景颜色变化
     private void darkenBackground(Float bgcolor) {
         // Changes the alpha of the whole host window, not just the area behind the popup.
